The city picker only lets couriers scroll. Its text field ignores typing, so finding one city in a long list means going through every entry by eye. Couriers should be able to type part of a name while the menu is open and see only the matching cities, in their existing order. Letter case, spacing and the Arabic or Persian form of yeh and kaf should not matter. The field should start empty each time the menu opens, with the current selection marked in the menu, and show the selected city again once closed. Existing callers must work unchanged.

The field in CityDropDown is passive today. It is passed readOnly = true and an empty onValueChange, and its value is always selectedCity?.name or an empty string. The menu below it runs cities.forEach and emits one DropdownMenuItem per city. The only way to reach a city is therefore to scroll to it, and the effort grows with the length of the list.

The file already has the right place for a search: the text field itself. It is the anchor of the exposed dropdown and sits directly above the menu. A second field inside the menu would compete with the anchor for focus, and a dropdown popup that leaves focus with its anchor is a poor host for text input. So I make the existing field accept text while the menu is open and filter the items by that text.

The next question is who owns the search text. The header says that the open state and the selection belong to the caller, and I want to keep that. The search text is different, because no caller needs it and it is meaningless once the menu closes. Hoisting it would force every caller to hold one more value for no benefit. I keep it in the composable with remember keyed on expanded, so any change of that flag produces a fresh empty string. The KDoc currently claims that the function keeps no state of its own, so that sentence has to change, and so does the header's description of a read-only picker.

The field then has two modes. While expanded is true it shows the search text, and while expanded is false it shows the selected name as it does now. I considered leaving the selected name in the field on opening, but the user would then have to delete it before searching. With Tehran selected, typing "s" at the end would give "Tehrans", which matches nothing. An empty field on opening avoids that.

The cost of the empty field is that the current selection disappears from view while the menu is open. The menu should make up for it, so the item whose id equals selectedCity?.id is drawn in bold. I also set the selected semantics property on every item, so that accessibility services learn the same thing and a test has something better than a font weight to check. When selectedCity is null, no item is marked.

For editability, the obvious choice is readOnly = !expanded. I avoid it because the same tap focuses the field and opens the menu. The field would take focus while it is still read-only, and whether it starts accepting keyboard input when the flag flips afterwards probably depends on the Compose version. Passing readOnly = false throughout removes that question. The callback guards the closed mode instead: it stores the text only if expanded is true, so typing into a closed field still leaves the selected name alone.

An editable field brings up the soft keyboard, and that keyboard should not stay up after a city is picked. I give up focus when the menu closes. A LaunchedEffect that clears focus whenever expanded is false would also run on the first composition and could take focus away from some other field on the screen. A DisposableEffect that exists only while expanded is true has no such problem, because its onDispose runs only after the menu has been open. It covers every way of closing, whether an item is chosen, the menu is dismissed or the caller resets the flag.

Matching needs some care, because the item text is set up for right-to-left content. Persian names can be stored with the Arabic yeh and kaf, U+064A and U+0643, while a Persian keyboard produces U+06CC and U+06A9. The letters look almost alike, but a plain contains treats them as different. Compound names may also be written with a space, with the zero-width non-joiner U+200C, or with neither. I therefore bring both the name and the search text to one common form before comparing: whitespace and U+200C are dropped, and the two Arabic letters are replaced by their Persian forms. This form is used only for comparison, so the menu still displays city.name as it is stored.

I use contains rather than a prefix match because a courier may remember the second word of a compound name better than the first. The comparison passes ignoreCase = true, which matters only for names in Latin script. Since filter keeps the order of its input, the remaining cities appear in the order the caller supplied. An empty search text is contained in every name, so a freshly opened menu lists everything it lists today.

Take Tehran, Shiraz and Mashhad as cities, with Tehran selected. Under the present lines the field reads "Tehran" when the menu opens, pressing "s" and "h" does nothing, and all three items stay. Under the new lines the field opens empty and the menu lists all three with Tehran in bold. After typing "sh" the field reads "sh" and the menu holds Shiraz and Mashhad. Choosing Shiraz calls onSelectedCityChange with that city and then onClick(false), and the field shows "Shiraz" once the caller passes both values back.

A second example concerns the letter forms. Suppose a name is stored with U+064A and the user types the same name with U+06CC. A direct contains on the raw strings returns false, so the city would seem to be missing from the list. With both sides converted, each holds U+06CC at that position and the city is found. A search text made only of spaces becomes an empty string after conversion, so it keeps every city instead of hiding them all.

If nothing matches, the menu has no items. I leave it open in that case rather than hiding it, because its onDismissRequest is what closes it on an outside tap, and hiding it would leave expanded true with nothing on screen to dismiss. Deleting a character brings the matching cities back. A short "no results" message would be friendlier, but its wording belongs in a string resource and is a separate decision.

The filtering runs inside remember keyed on cities and the search text, so unrelated recompositions do not repeat it. A city list is small enough that converting each name on every keystroke should cost nothing noticeable, and I see no reason to precompute the converted names. Callers pass the same arguments as before and receive the same two callbacks in the same order. What they will notice is the keyboard, the empty field on opening and the bold item.

Tests should drive the composable with a small stateful wrapper that applies onClick and onSelectedCityChange. They should type into CITY_TEXT_FIELD and check which DROP_DOWN_MENU_ITEM nodes remain, including one case for the Arabic and Persian letters and one for a name written with U+200C. Further cases should confirm that reopening starts with an empty field and the full list, that closing without a choice restores the selected name, and that exactly one item reports itself as selected. Keyboard behaviour on opening and closing still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Renders a read-only city picker as a Material exposed dropdown whose open state and selection
+ * Renders a searchable city picker as a Material exposed dropdown whose open state and selection
  * belong to the caller. The composable only reports events through onClick and
  * onSelectedCityChange, so the parent must pass the new expanded and selectedCity values back in.
+ * While the menu is open, the text typed into the field narrows the menu to the matching cities.
  * Opening the menu also scrolls an optional outer lazy list to its last item. Each city appears as
  * a right-to-left menu item.
  */
@@ -16,12 +17,21 @@
 import androidx.compose.material.ExposedDropdownMenuDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -39,8 +49,8 @@
 
 /**
  * The opt-in is needed because ExposedDropdownMenuBox is marked experimental in Material. The
- * function keeps no state of its own: the expanded flag changes only when the caller applies the
- * value passed to onClick.
+ * function keeps only the search text itself, and drops it whenever the menu opens or closes. The
+ * expanded flag changes only when the caller applies the value passed to onClick.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -56,6 +66,19 @@
     // animateScrollToItem is a suspend function, so it runs in a scope tied to this composition,
     // which cancels the animation when the composable leaves.
     val scope = rememberCoroutineScope()
+
+    // Keyed on expanded, so every opening starts with an empty search and the full list.
+    var searchText by remember(expanded) { mutableStateOf("") }
+    val matchingCities = remember(cities, searchText) { cities.matching(searchText) }
+
+    // The effect exists only while the menu is open. Its disposal gives up focus, which hides the
+    // keyboard, without touching the focus of other fields when this composable first appears.
+    val focusManager = LocalFocusManager.current
+    if (expanded) {
+        DisposableEffect(Unit) {
+            onDispose { focusManager.clearFocus() }
+        }
+    }
 
     // The lambda reads expanded as captured at this composition, so !expanded means the menu is
     // opening. For example, when expanded is false, onClick(true) is called and the scroll starts.
@@ -74,13 +97,19 @@
         },
         modifier = modifier,
     ) {
-        // readOnly together with an empty onValueChange means typing never changes the text. When
-        // no city is selected, the field shows an empty string.
+        // The open field shows the search text. The closed field shows the selected city, or an
+        // empty string when there is none, and ignores typing. It is not switched to readOnly when
+        // closed, because the tap that opens the menu also focuses the field, and it has to accept
+        // input from that moment.
         ZaltavelTextField(
             modifier = Modifier.testTag("CITY_TEXT_FIELD"),
-            readOnly = true,
-            value = selectedCity?.name ?: "",
-            onValueChange = {},
+            readOnly = false,
+            value = if (expanded) searchText else selectedCity?.name ?: "",
+            onValueChange = { text ->
+                if (expanded) {
+                    searchText = text
+                }
+            },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) }
         )
 
@@ -90,7 +119,9 @@
             onDismissRequest = { onClick(false) },
             modifier = Modifier.testTag("DROP_DOWN_MENU")
         ) {
-            cities.forEach { city ->
+            matchingCities.forEach { city ->
+                // The open field no longer shows the selection, so the menu marks it instead.
+                val isSelected = city.id == selectedCity?.id
                 RightToLeftLayout {
                     // Choosing an item reports the city first and then closes the menu. Every item
                     // shares one test tag so tests can find them as a group.
@@ -99,7 +130,9 @@
                             onSelectedCityChange(city)
                             onClick(false)
                         },
-                        modifier = Modifier.testTag("DROP_DOWN_MENU_ITEM"),
+                        modifier = Modifier
+                            .testTag("DROP_DOWN_MENU_ITEM")
+                            .semantics { selected = isSelected },
                     ) {
                         // The dimension's numeric value is reused as sp, so a 16dp resource
                         // becomes 16.sp. ContentOrRtl falls back to right-to-left when the text
@@ -111,6 +144,7 @@
                                 color = colorResource(id = R.color.zaltavel_black_main),
                                 fontSize = dimensionResource(id = R.dimen.zaltavel_text_middle_title_size).value.sp,
                                 fontFamily = fontFamily,
+                                fontWeight = if (isSelected) FontWeight.Bold else null,
                                 textDirection = TextDirection.ContentOrRtl,
                             )
                         )
@@ -120,6 +154,27 @@
         }
     }
 }
+
+/**
+ * Returns the cities whose name contains the search text, in their given order. An empty search
+ * text matches every city.
+ */
+private fun ImmutableList<City>.matching(searchText: String): List<City> {
+    val wanted = searchText.toSearchForm()
+    return filter { city -> city.name.toSearchForm().contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * Brings different spellings of one name to a common form. The result is meant for comparison only,
+ * never for display.
+ */
+private fun String.toSearchForm(): String =
+    // Compound names are written with a space, a zero-width non-joiner (U+200C) or neither.
+    filterNot { it.isWhitespace() || it == '\u200C' }
+        // Arabic yeh to Persian yeh
+        .replace('\u064A', '\u06CC')
+        // Arabic kaf to Persian kaf
+        .replace('\u0643', '\u06A9')
 
 @Preview
 @Composable
